The poller creates a brand-new consumer instance on the server every 30 seconds, reads once, and deletes it again. Every cycle costs three requests and a group join on the server, and each new instance has to start over before it can return anything. The connection indicator also says "connected" even when the read itself fails. The poller should keep one instance and reuse it across cycles. It should replace the instance only when a read fails, and report such a failure as a lost connection. The instance should be deleted promptly when the service stops or the loop dies.

Right now every pass through the loop in run does the whole lifecycle from scratch. It calls registerConsumer, which POSTs to the consumers endpoint for the configured group, then reads the mdid topic once through fetchTopics. After dispatching whatever came back, it calls deleteConsumer on the same URI and sleeps 30000 milliseconds. The consumer instance lives for the length of a single GET, and the next cycle creates it again.

That is wasteful in requests, and it probably also works against the server. A REST consumer instance has to join the group and get its partitions assigned before it can hand out messages, so the first read on a freshly created instance probably often comes back empty. Deleting it right after means the group is rebalanced twice per cycle. The registration body already asks for auto.commit.enable, so the committed offsets belong to the group and not the instance. Nothing is gained by throwing the instance away.

The connection report has a gap of its own. notifyConnectionState(consumerUri != null) is called before the read, so a cycle where registration succeeds but fetchTopics fails still reports a working connection. What the page should learn is whether this device can actually receive messages, and that is decided by the read.

I want one instance for the whole life of the loop. consumerUri, already declared outside the try, now starts as null so it survives between cycles and can be read in a finally block. At the top of each cycle the poller registers only if it holds no URI. It reads with the URI it has, or gets null when there is none. If the read returns null while a URI is held, the instance is treated as dead: deleteConsumer is called on it, which swallows any failure, and consumerUri is cleared so the next cycle registers again. Only after that does it call notifyConnectionState(consumerUri != null). The indicator is therefore true exactly when an instance exists and the last read through it worked.

This depends on fetchTopics meaning failure by null and success by an array. Today it returns null when the HTTP layer returns null or when anything throws, including when the body does not parse as a JSON array. An error body from the server is probably a JSON object carrying error_code, so new JSONArray throws on it and the method returns null. An empty poll is probably "[]" and gives an empty array. I state that contract in a comment on fetchTopics, because the loop now rests on it.

I considered re-registering right away inside the same cycle when a read fails, rather than waiting for the next one. It would hide one 30-second gap, but it doubles the request burst on a server that is already misbehaving and makes the connection report harder to reason about. Waiting one cycle is simpler. Registration is idempotent anyway thanks to the 40902 branch: if deleting the dead instance fails and the server still knows it, the next POST returns that code and registerConsumer builds the instance URI from server, groupId and mdid. With instance reuse, that branch becomes the normal path after a restart while an old instance is still alive, so I extend its comment to say the instance already exists and is reused.

Deletion moves to a finally block on run, guarded by consumerUri != null. It therefore happens when the loop ends normally because running turned false. It also happens when an exception escapes: an InterruptedException from the wait, or a JSONException out of dispatchMessages, which still propagates as before and ends the thread. Before, a stopped service left no instance behind, because each cycle deleted its own. Without the finally block, reuse would leave one dangling on the server until it times out.

Stopping also needs to be prompt, or the cleanup above arrives up to 30 seconds late. Today running is checked only at the top of the loop, after a single Thread.sleep(30000). I replace that sleep with a small waitForNextPoll that sleeps in 1000-millisecond steps until 30000 milliseconds have passed or running is false. The poll interval stays 30 seconds, but a stop is noticed within about a second, then the while condition fails and the finally deletes the instance. Both numbers become named constants so the interval and the step are not magic values in the loop. running is presumably volatile or otherwise safely published by the service, as the existing loop already relies on. An interruption during any step still throws out of the loop as before.

Take mdid "abc", with server S and group G. Under the present lines, three cycles send POST S/consumers/G, GET <base_uri>/topics/abc and DELETE <base_uri> three times over, nine requests, each against a different instance. Under the new lines, the same three cycles send one POST and three GETs. A single DELETE follows within about a second of running turning false. If the POST answers with error_code 40902, the held URI is S/consumers/G/instances/abc and it is kept just the same.

A second case is an instance that the server has dropped, for example after an idle timeout while the device was offline. The next GET gets an error object back, the array parse throws, and fetchTopics returns null. The poller sends a DELETE that probably fails quietly, clears the URI and reports false. The cycle after that POSTs again, reads through the new instance and reports true. Under the old code the same situation would have reported true and simply missed the read. Registration failing outright gives null from registerConsumer, no read is attempted, and the report is false, the same as today.

Nothing callers use changes. The constructor still takes the service, service stays a package-visible final field, and dispatchMessages still creates one MessageDeliveryTask per message with this poller and posts them in array order. MessageDeliveryTask keeps reaching the WebView through poller.service. The request headers and registration body are untouched. The header comment and the stale comments in run described the per-cycle register and delete and the late stop, so they are rewritten to match.

A test should run the poller against a fake server that counts requests. Across several cycles it should see exactly one POST and no DELETE while running stays true. After running is set false it should see exactly one DELETE within a couple of seconds. A GET that answers with an error object should produce a DELETE, a false connection report, and a fresh POST on the following cycle. A 40902 answer to the POST should lead to reads on the instances/<mdid> path. Interrupting the thread mid-wait should still produce the final DELETE.

@@ -1,9 +1,11 @@
 /*
  * Runs the background loop that pulls this device's messages from a REST consumer endpoint and
- * hands them to the page. Every 30 seconds it registers a consumer instance under the configured
- * group and reports whether that worked. It then reads the mdid topic, posts each message to the
- * WebView thread, and deletes the instance. It reads server, groupId and mdid from the service's
- * shared config and runs until the service's running flag turns false.
+ * hands them to the page. It registers one consumer instance under the configured group and keeps
+ * it for as long as it works, reading the mdid topic every 30 seconds and posting each message to
+ * the WebView thread. When a read fails the instance is deleted and a new one is registered on the
+ * next cycle; when the loop ends the instance is deleted. After each cycle it reports whether it
+ * holds a working instance. It reads server, groupId and mdid from the service's shared config and
+ * runs until the service's running flag turns false, which is checked every second while waiting.
  */
 package com.melrotra.yunshanphone.bridge;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class KafkaPoller implements Runnable {
+
+	// Time between two reads of the topic, and the step in which the wait checks the running flag.
+	private static final long POLL_INTERVAL_MS = 30000;
+	private static final long WAIT_STEP_MS = 1000;
 
 	final KafkaService service;
 
@@ -42,9 +48,10 @@
 					errorCode = jsonData.getInt("error_code");
 				} catch (JSONException e) {
 				}
-				// With error_code 40902 the instance URI is built from server, group and mdid
-				// instead of read from base_uri. A response without error_code leaves -1, so
-				// base_uri is read.
+				// With error_code 40902 the instance already exists, for example one left by an earlier
+				// run under the same mdid, so its URI is built from server, group and mdid and reused
+				// instead of read from base_uri. A response without error_code leaves -1, so base_uri
+				// is read.
 				if (errorCode == 40902) {
 					return service.config.getString("server") + "/consumers/" + service.config.getString("groupId")
 							+ "/instances/" + mdid;
@@ -58,6 +65,8 @@
 		return null;
 	}
 
+	// Returns null when the read fails, including when the server answers with an error instead of
+	// a message array; an empty array means the read worked but brought no messages.
 	private JSONArray fetchTopics(String baseUri) {
 		try {
 			HttpRequest httpRequest = new HttpRequest(baseUri + "/topics/" + service.config.getString("mdid"));
@@ -96,25 +105,44 @@
 		}
 	}
 
+	private void waitForNextPoll() throws InterruptedException {
+		long waited = 0;
+		while (service.running && waited < POLL_INTERVAL_MS) {
+			Thread.sleep(WAIT_STEP_MS);
+			waited += WAIT_STEP_MS;
+		}
+	}
+
 	@Override
 	public void run() {
-		String consumerUri;
+		String consumerUri = null;
 		JSONArray messages = null;
 		try {
 			while (service.running) {
-				consumerUri = registerConsumer();
-				// A null URI makes fetchTopics and deleteConsumer fail inside their own catch
-				// blocks, so that cycle only reports the lost connection.
+				// The instance is registered once and kept; it is only registered again after a
+				// failed registration or a failed read released it.
+				if (consumerUri == null) {
+					consumerUri = registerConsumer();
+				}
+				messages = consumerUri != null ? fetchTopics(consumerUri) : null;
+				if (messages == null && consumerUri != null) {
+					// The instance may have expired or been removed on the server; delete what is
+					// left of it and register a fresh one on the next cycle.
+					deleteConsumer(consumerUri);
+					consumerUri = null;
+				}
 				service.notifyConnectionState(consumerUri != null);
-				messages = fetchTopics(consumerUri);
 				dispatchMessages(messages);
-				deleteConsumer(consumerUri);
-				// running is checked only at the top of the loop, so stop takes effect after this
-				// sleep. An escaping exception, such as an interruption, ends the thread.
-				Thread.sleep(30000);
+				// An escaping exception, such as an interruption, ends the thread; the finally
+				// block still deletes the instance.
+				waitForNextPoll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (consumerUri != null) {
+				deleteConsumer(consumerUri);
+			}
 		}
 	}
 
